The sync notification channel gets its name from our string resources, but only when the app process starts. If someone switches the device language while the process is alive, the system's notification settings keep showing the channel under the old language until the process is restarted. The name should follow the language while the app is running. Configuration changes that leave the name as it is, such as a rotation, should not register anything again. The silent sound and whatever the user has set for the channel must stay as they are, and Android versions without channels must behave as before.

The name of the sync channel is read in createNotificationChannels with getString(R.string.notification_channel_sync) and handed to the system through createNotificationChannel. The system stores that text itself. It does not keep the resource id, so it cannot look the name up again when the language changes. The application class does not react to configuration changes around onCreate, and nothing in createNotificationChannels keeps track of what was registered. The name in the settings screen is therefore frozen at the language that was active when the channel was last registered.

The platform already offers the means to correct this. Calling createNotificationChannel with an id that exists updates the name of that channel, while the sound and the choices the user has made are left alone. So I can run the existing registration again and do not need to delete the channel first. Deleting would be worse: the system keeps track of deleted channels and shows their count in the app's settings. The channel.setSound(null, null) call stays, because a first registration still needs it; on a repeat the system ignores it.

The natural hook is onConfigurationChanged on the application, which the system calls on the main thread once the application's resources reflect the new configuration. A broadcast receiver for locale changes would also work, but it brings registration and another component for something the application object is already told about. Refreshing from an activity would miss a language switch that happens while only background work keeps the process alive.

The callback arrives for far more than language changes: rotation, dark mode and font scale can all trigger it. I want to register only when the name really differs. Comparing locales is the obvious test, but the full locale list needs an API level check of its own, and comparing only the first locale is wrong when the app has no translation for it and the string falls through to a later one. Comparing the resolved text avoids both problems. I remember the last registered name in mSyncChannelName and compare it with what getString returns now.

That field also covers the cases where no channel exists. It starts as null and is set only inside the SDK_INT check for Android O, after the channel has been handed over. Below O it stays null, and the refresh returns before doing anything. The same holds if onCreate never gets as far as creating the channel: a later configuration change must not create one behind its back, and with the null check it does not.

Take a device on Android O or later, and suppose the string is "Sync" in English and "Synchronisation" in French. The process starts in English and registers "Sync". The user switches to French. Under the present lines nothing runs, and the settings keep "Sync". With the new lines the callback reads "Synchronisation", finds that it differs from the stored "Sync", registers the channel again and stores the new text. If the user then rotates the device, the text read is "Synchronisation" once more, the comparison is equal, and the system is not called.

Callers are not affected. Activities and fragments go through ScanningApp.get and component() to be injected, and at least one test calls buildComponentAndInject directly; none of that touches the channel, and no signature changes. The override calls super first, so component callbacks registered on the application still get the event. The class comment says when the channel is registered, so it has to mention the second occasion as well.

A test should start the application in one language, switch the resources to another with a different translation, deliver onConfigurationChanged and check the name of the channel under NOTIFICATION_CHANNEL_SYNC. A second case should deliver a change that keeps the language and check that no further registration takes place. A third, on an API level below O, should check that the callback passes quietly. Whether the string is actually translated in the resources still has to be checked; if it exists in one language only, the comparison is always equal and the feature simply has no effect.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: it builds the dependency graph and injects its fields, plants a
  * log tree backed by LogStore into Timber, logs device details and registers the sync notification
- * channel. Other code reaches the instance through get and the graph through component. component
- * only works after onCreate has built the graph.
+ * channel. The channel is registered again when a configuration change gives it a different name, so
+ * that the system settings follow the device language. Other code reaches the instance through get
+ * and the graph through component. component only works after onCreate has built the graph.
  */
 package com.melvobex.scanning.app
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.melvobex.scanning.R
@@ -41,6 +43,16 @@
      */
     private lateinit var mComponent: ScanningGraph
 
+    /**
+     * The channel name last handed to the system, or null while no channel has been registered,
+     * which is always so below Android O.
+     */
+    private var mSyncChannelName: String? = null
+
+    /**
+     * Registers the sync channel, or renames it if it exists already: for a known id the system
+     * takes over the name but keeps the sound and the choices of the user.
+     */
     private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.notification_channel_sync)
@@ -51,6 +63,19 @@
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            mSyncChannelName = name
+        }
+    }
+
+    /**
+     * Renames the channel if its name now reads differently. The texts are compared rather than
+     * the locales, because a new locale without its own translation leaves the name as it is.
+     */
+    private fun refreshNotificationChannels() {
+        // Without a registered channel there is nothing to rename.
+        val registeredName = mSyncChannelName ?: return
+        if (getString(R.string.notification_channel_sync) != registeredName) {
+            createNotificationChannels()
         }
     }
 
@@ -61,6 +86,13 @@
 
     fun component(): ScanningGraph {
         return mComponent
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Also called for rotation, font scale and the like, which leave the channel untouched.
+        refreshNotificationChannels()
     }
 
     override fun onCreate() {
